The photo grid can only show check marks after the user taps a photo, because the adapter learns the selection list only through the first tap. If some photos in the folder were already chosen before the screen opened, for example on an earlier visit, they appear unmarked until something is tapped. The adapter should accept the current selection when it is created, and it should accept a replacement selection later that marks the visible cells at once. The existing calls that mark or unmark a single cell must behave exactly as they do now.

Today the adapter holds four things: the folder's paths in `list`, the grid itself, an inflater, and `selectList`. The only way `selectList` gets a value is `setUI(position, selectList)`. That method stores the reference and then shows the mark on one cell. The field comment says it plainly: the field is null until then, "which means no marks". When `getView` binds a cell, it sets the check to VISIBLE only when `selectList != null && selectList.contains(path)`. So before the first `setUI`, every bound cell gets GONE.

That is fine if a selection always starts empty when the grid opens. It is not fine when the activity already holds chosen paths, such as a user coming back to a folder after picking from it. The activity builds the adapter with `new ChildAdapter(this, list, mGridView)` and has nothing else to hand it. Picked photos then show as unpicked until the user taps some photo and `setUI` slips the list in. Only then do rebinding cells start to show their marks. Cells already on screen stay wrong until they are rebound, because `setUI` only touches the tapped cell. The bug is not in the per-cell logic. It is in how the selection reaches the adapter.

I want two entry points. The first is a constructor that also takes the selection list. The existing three-argument constructor delegates to it with null, so the current call in the activity compiles and behaves as it does now. The second is a public `setSelectList(List<String>)`. It replaces the reference and then re-marks every visible cell. Binding alone would not fix cells that are already laid out, and the adapter has no wish to force a full `notifyDataSetChanged`. That call would also run the `ImageLoader` tag check for every visible cell. The tag check would skip the reload, but a re-mark pass touches only the check views, which is all that changes.

The code itself suggests another route: call `setUI` once per already-selected position. That route needs the caller to map paths to positions, and it still can't clear marks on cells that are no longer selected. It also leans on `setUI` storing the list as a side effect. A direct setter says what it does and handles both directions: cells that gain a mark and cells that lose one.

To keep the rule in one place, I am pulling the membership test into `isSelected(int position)`. It returns false when `selectList` is null or the position falls outside `0..getCount()-1`. Otherwise it returns `selectList.contains(list.get(position))`. Since `getCount` already returns 0 for a null `list`, the bounds check also covers a null `list`. `getView` then sets the check from `isSelected(position)`. Inside `getView` the position is always in range, so its result matches the old inline expression for every cell. Making `isSelected` public also lets the activity ask whether a tapped cell is already picked without keeping its own copy of the rule, which it probably does today by searching its list.

The re-mark pass, `refreshMarks`, follows the same relative indexing that `showMark` documents. The grid's children are only the visible cells, so child `i` is adapter position `getFirstVisiblePosition() + i`. It loops over `getChildCount()` children and reads each child's tag. It only touches children whose tag is a `ViewHolder`, which guards against a child that is not one of ours. For each cell it sets the check from `isSelected`. Say the first visible position is 20 and there are 12 children. The pass covers positions 20 through 31, and nothing off screen is touched. Those cells get their mark from `getView` when they scroll in, which already reads the same `selectList`.

One example: the list is `/a/1.jpg`, `/a/2.jpg`, `/a/3.jpg`, and the activity already holds a selection containing `/a/2.jpg`. With the present lines, the adapter starts with a null `selectList`. All three cells bind with the check GONE, and position 1 stays unmarked until a tap. With the new constructor, `selectList` is set before the first bind. Position 1 binds VISIBLE and positions 0 and 2 bind GONE. A second example: the grid is on screen with position 1 marked, and the activity calls `setSelectList` with an empty list. The re-mark pass sets position 1 to GONE right away instead of waiting for a rebind.

Edge cases. If `setSelectList` is called before the grid has laid out any children, `getChildCount()` is 0 and the pass does nothing. The first bind applies the marks. Passing null to either the constructor or `setSelectList` means no marks, matching the old meaning of a null field. The list is still held by reference and not copied, so later additions and removals the caller makes show up on the next bind, as they do now. `setUI` still overwrites the reference with whatever it is passed, and `canUI` still only hides one visible cell. Neither changes behaviour.

Comments need updating. The file header describes how marks get set, so it should mention the new ways the selection arrives and that the setter re-marks visible cells. The field's comment says the list comes only from the last `setUI` call and is "null until then", which stops being true. I am rewording it to name the constructor and the setter and to say that null means no marks.

A test should check three things. A grid built with a pre-filled selection shows marks on the matching cells at first bind and none elsewhere. `setSelectList` with a different list flips the visible marks both ways without any rebind. `isSelected` returns false for -1, for `getCount()`, and when no selection was ever given. It is also worth confirming that the three-argument constructor followed by `setUI` and `canUI` produces exactly the marks it produces now.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for one folder's photo paths: each cell loads its file through ImageLoader and
- * shows a check mark when its path is in the selection list. setUI and canUI change the mark of a
+ * shows a check mark when its path is in the selection list. The selection list can be handed over
+ * at construction or through setSelectList, so photos picked earlier are marked as soon as the grid
+ * shows them; setSelectList also re-marks every visible cell. setUI and canUI change the mark of a
  * visible cell at once. getView applies the mark again from selectList whenever a cell is bound.
  */
 package com.vellavel.ok.adapter;
@@ -28,14 +30,20 @@
 	private GridView mGridView;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the same list object passed to the last setUI call, so later changes the caller makes
-	 * to it show on rebinding; null until then, which means no marks.
+	 * Holds the same list object passed to the constructor, to setSelectList or to the last setUI
+	 * call, so later changes the caller makes to it show on rebinding; null means no marks.
 	 */
 	private List<String> selectList;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView) {
+		this(context, list, mGridView, null);
+	}
+
+	/** 带已勾选照片的构造方法，selectList是已勾选照片的路径，可以为null */
+	public ChildAdapter(Context context, List<String> list, GridView mGridView, List<String> selectList) {
 		this.list = list;
 		this.mGridView = mGridView;
+		this.selectList = selectList;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +58,20 @@
 		showMark(position, false);
 	}
 
+	/** 替换已勾选照片的路径列表，并立即刷新所有可见格子的勾选标记 */
+	public void setSelectList(List<String> selectList) {
+		this.selectList = selectList;
+		refreshMarks();
+	}
+
+	/** position处的照片是否已勾选，越界或没有勾选列表时返回false */
+	public boolean isSelected(int position) {
+		if (selectList == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selectList.contains(list.get(position));
+	}
+
 	private void showMark(int position, boolean selected) {
 		// The grid's children are only the visible cells, so the index is relative: position 25
 		// with the first visible position at 20 is child 5. An off-screen cell gives null and is
@@ -57,6 +79,19 @@
 		View view = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
 		if (view != null) {
 			((ViewHolder) view.getTag()).mCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void refreshMarks() {
+		// Same relative indexing as showMark: child i is adapter position first + i. Off-screen
+		// cells get their mark from getView when they are bound.
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View view = mGridView.getChildAt(i);
+			Object tag = view == null ? null : view.getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).mCheck.setVisibility(isSelected(first + i) ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -96,7 +131,7 @@
 		}
 		// Every bind sets the mark explicitly, so a recycled cell never keeps an earlier photo's
 		// mark.
-		holder.mCheck.setVisibility(selectList != null && selectList.contains(path) ? View.VISIBLE : View.GONE);
+		holder.mCheck.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
